Both asset loaders size their buffer from available() and call read() once, ignoring how many bytes actually arrive. Neither call promises the whole file. A short read truncates the JSON, parsing fails, and the SDK or Adjust settings silently stay unset. Both files should be read to the end.

Both getAssetsConfig and getAdjustConfig read their asset the same way. They allocate a byte array of is.available() bytes, call is.read(buffer) once, close the stream, and turn the buffer into a string. Neither step promises the whole file. available() only estimates what can be read without blocking. For an asset stored compressed in the package it is probably not the full length. A single read() may also return fewer bytes than asked, and its return value is thrown away.

When either happens, the JSON text is cut short or is empty. new JSONObject then throws and the catch block prints the stack trace. In getAssetsConfig that skips every AppInfoConfig assignment, the CDN request and the Adjust load. In getAdjustConfig it leaves every event token as it was. Suppose available() returns 0 for a valid SDKConfig.json. Today the buffer is empty, json is "", parsing fails, and host, cdn, gameCode and the rest are never set. Suppose instead available() reports the full length but read() returns only part of it. The tail of the array stays zero bytes and the text is invalid JSON.

I'll replace the sizing and single read with a loop. It reads fixed-size chunks into a ByteArrayOutputStream until read() returns -1, then takes buffer from toByteArray(). The existing String conversion, parsing and field assignments stay exactly as they are. A read loop into a stream works for any asset length and does not depend on available() at all. I could instead keep the available() size and loop to fill it, but that still trusts the estimate and fails when the estimate is low. The same code goes into both methods, and the new class needs an import from java.io.

Error behaviour does not change. A missing file or bad JSON still lands in the same catch, and the stream is still closed after a successful read. A test should feed an asset whose stream hands back its bytes in several small reads and reports 0 from available(). It should then check that AppInfoConfig and AdjustEventConfig fields match the file.

@@ -18,6 +18,7 @@
 import com.zalrovik.sdk.config.AppInfoConfig;
 import com.zalrovik.sdk.https.InitcdnsApiRequestUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +48,16 @@
             InputStream is = mContext.getAssets().open("SDKConfig.json");
 
             // 读取文件内容
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes, so read
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
             is.close();
+            byte[] buffer = out.toByteArray();
 
             // 将字节数组转换为字符串
             String json = new String(buffer, StandardCharsets.UTF_8);
@@ -242,10 +249,15 @@
             InputStream is = mContext.getAssets().open("AdjustConfig.json");
 
             // 读取文件内容
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // Read until the end of the stream, as for SDKConfig.json.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
             is.close();
+            byte[] buffer = out.toByteArray();
 
             // 将字节数组转换为字符串
             String json = new String(buffer, StandardCharsets.UTF_8);
